When the competitions loader is given an empty set of seasons, it still executes an empty set of use cases and waits for a first emission, although there is no request that could produce one. Whether the caller ever gets a result is then left to chance. Loading for no seasons should succeed at once with an empty map, without executing a use case or passing any states to the result handler. Loading for one or more seasons must stay as it is.

`load()` maps each season to one use case call, passes the resulting set to `viewModel.executeUseCase` and hands the first emission to `onSuccess`. The comment in `load()` already says that an empty set of seasons gives no calls, but nothing acts on that. The empty set goes on to `executeUseCase`, and `first()` then waits for a value that no request can supply.

What happens next depends on how `executeUseCase` treats an empty set, which still has to be checked. If its flow never emits and never completes, `load()` suspends for good and `onSuccess` is never called. If the flow completes without a value, a flow's `first()` throws `NoSuchElementException`. It may also emit an empty list, in which case the outcome is probably fine already. The loader should not depend on which of these applies, because no seasons is a meaningful input with an obvious answer: there are no competitions.

So I decide this in `load()`, before any use case is built. With `seasons = emptySet()`, the present code calls `executeUseCase` with an empty set and waits. The new code skips that and calls `onSuccess(emptyMap())`. With two seasons, both versions build two use case calls, pass them to `executeUseCase` with the same arguments and the same mapping, and give the first result to `onSuccess`. I move the request into a private `fetchCompetitions()` that returns the map, so that `load()` keeps a single `onSuccess` call covering both cases. An early return with its own `onSuccess` call would also work, but then the callback would be invoked from two places. The local variable needs its explicit map type, because `emptyMap()` has nothing else in that `if` expression from which to infer its type arguments safely.

I considered tolerating a missing emission at the end instead, by turning it into an empty map. That only helps if the flow completes, so it leaves the endless wait in place. It would also hide a real fault when seasons were requested and no response came. Checking the input separates the two situations: an empty result is invented only when nothing was asked for.

One consequence is that `resultHandler` receives no states when there are no seasons, because only `executeUseCase` is given it. If a screen sets a loading state under `stateKey` before it starts the loader, it has to clear that state in `onSuccess`, so I state this in the class comment. I leave an empty `squads` set alone. It produces an empty ID list in the request parameters, and that may well mean "no restriction" to the use case, so treating it as an empty result could take data away from a caller. The constructor, which `CompetitionsFlow` calls, keeps its signature.

A test should pin down that an empty season set calls `onSuccess` exactly once with an empty map, and that neither `getCompetitionsUseCase` nor `resultHandler` is invoked. A second test with two seasons should check that there are two use case calls and one `onSuccess` call with the first emission, so that the guard cannot swallow a normal load.

@@ -18,6 +18,9 @@
 /**
  * Invokes the competitions use case once per season, executes the results
  * through the view model and waits for the first emission.
+ *
+ * Without seasons there is nothing to request. In that case no use case is executed,
+ * [resultHandler] receives no states and [onSuccess] gets an empty map right away.
  */
 class CompetitionsLoader(
     private val seasons: Set<Season>,
@@ -33,9 +36,25 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = load()
 
+    /**
+     * Delivers the competitions of all [seasons] to [onSuccess] and returns after it.
+     */
     suspend fun load() {
+        // An empty set of seasons gives no use case calls, so first() would have no response to
+        // wait for. No seasons means no competitions, which is a valid result.
+        val competitionsBySquad: Map<Squad, List<Competition>> =
+            if (seasons.isEmpty()) emptyMap() else fetchCompetitions()
+
+        onSuccess(competitionsBySquad)
+    }
+
+    /**
+     * Requests the competitions of [seasons], which must not be empty here, and returns the
+     * first result.
+     */
+    private suspend fun fetchCompetitions(): Map<Squad, List<Competition>> {
         // Makes one use case call per season, all sharing language, squad IDs and freshness. Two
-        // seasons give two calls, and an empty set gives none.
+        // seasons give two calls.
         val competitionsUseCases = seasons.map { season ->
             competitionsFlow.getCompetitionsUseCase(
                 if (fresh) DataRequest.fresh() else DataRequest.default(),
@@ -47,10 +66,10 @@
         }.toSet()
 
         // first() suspends until the first emission and then stops collecting. Because of that,
-        // onSuccess runs for one result only, and load returns after it. The responses are merged,
+        // only one result is returned, and later emissions are ignored. The responses are merged,
         // filtered by transform and grouped by squad in sortComparator order.
-        onSuccess(viewModel.executeUseCase(fresh, stateKey, resultHandler, competitionsUseCases) {
+        return viewModel.executeUseCase(fresh, stateKey, resultHandler, competitionsUseCases) {
             CompetitionsFlowMap3(CompetitionsFlowMap2(CompetitionsFlowMap1(it), transform), sortComparator)
-        }.first())
+        }.first()
     }
 }
